The try blocks in MainActivity's onCreate and in the static init method repeat the same `catch` arm four or five times. Every arm only prints the stack trace. The ladders are hard to read and easy to get wrong when another exception type has to be handled. I want each block to state once what it tolerates and what it does about it. Error handling and lifecycle behaviour must stay exactly as they are.

Three try blocks in this activity end in ladders of identical `catch` arms. The first wraps the `JF_LOG_KEY` check and the `sdkU3d` assignment in onCreate. The second wraps the activation report sent through `DRPF` on devices without GLES 3. The third wraps the start and resume notifications inside the Runnable posted by `init`.

In the first and third, IllegalArgumentException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException each get their own arm, and every arm calls `e.printStackTrace()`. The second block has those same four arms followed by a catch-all `catch (Exception e)` with the same body. That makes the four specific arms redundant: whatever they catch, the last arm would catch too, with identical effect. These ladders are the old pre-multi-catch idiom. They take more lines than the code they guard, and they hide the one thing worth knowing, which is the set of tolerated failures.

For the onCreate and init blocks I want a single multi-catch listing the same four types. I keep the list explicit rather than catching Exception, because widening would change behaviour. Today a NullPointerException or IllegalStateException thrown by `handleOnStart` in init propagates out of the Runnable. With a blanket catch it would be swallowed, and `isFirstInit` would stay true silently.

I also prefer the explicit list to ReflectiveOperationException. That class would pull in InvocationTargetException and friends. It is also a newer platform class that older runtimes may probably not resolve in a catch clause. The four listed types are not subclasses of one another, so the multi-catch is legal. The project must build with Java 7 source level or later, which is probably already the case but still has to be checked.

For the DRPF block the clearer form is simply the existing `catch (Exception e)` on its own, since it already absorbs everything the other arms did.

The outcomes stay the same. Suppose `SdkU3d.getInst()` throws NoSuchFieldException in onCreate. Today the NoSuchFieldException arm prints the trace and `sdkU3d` stays null. Afterwards the multi-catch prints the same trace and `sdkU3d` is still null, so the comment about the skipped assignment stays true.

In the report block, an IllegalAccessException today lands in its dedicated arm. A NullPointerException from building the report lands in the final Exception arm. Afterwards both land in the single Exception arm, and both still print the trace and go on to show the dialog.

In init, a ClassNotFoundException still leaves `isFirstInit` true, so the next call retries. A successful run still clears it.

No public names change. `init`, `GetVoiceIns`, `createAlertDlg` and `getLocalizeStrings` are untouched, so existing tests that call `MainActivity.init()` and build the activity should behave identically. A test worth keeping in mind checks that `init` retries after a reflective failure and stops retrying after success.

@@ -77,13 +77,8 @@
             // Any of the reflection exceptions caught below skips this assignment, leaving sdkU3d
             // null.
             sdkU3d = SdkU3d.getInst();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
+                | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // The application context keeps this activity out of the static field.
@@ -120,14 +115,6 @@
                 String DRPF_json = String.format("{\"app_ver\":\"%s\",\"project\":\"l33na\",\"source\":\"netease_p1\",\"type\":\"ActivationCheck\",\"udid\":\"%s\",\"network\":\"%s\",\"mac_addr\":\"%s\",\"active_time\":%d,\"unsupported\":\"true\",\"unsupported_reason\":\"Android no gles3\"}",
                         "85092", udid, netType, mac, timestamp);
                 sdkU3d.DRPF(DRPF_json);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,13 +165,8 @@
                         SdkU3d.getInst().handleOnStart();
                         SdkU3d.getInst().handleOnResume();
                         isFirstInit = false;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
+                    } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
+                            | ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
